The in-app update flow is fragile. When a required update is offered, pressing back closes the prompt and the user carries on with the old version. Back presses also close the progress dialog while the download keeps running. A failed download only shows a toast, with no way to try again. For a required update that leaves the app unusable in practice. Success and failure also touch dialogs straight from the download callbacks rather than on the main thread. The update flow should be finishable, recoverable after a failure, and safe after the activity closes.

Today the update flow starts in getVersionDone. When the result flags an update, it builds an AlertDialog with an "更新" button that calls startDownload and a "取消" button. That button calls AppUtils.exitApp when the update is required and dismisses the dialog otherwise. The builder is shown with builder.show() and nothing sets cancelability, so the dialog keeps the platform default and a back press dismisses it. A required update can therefore be skipped with one back press. That defeats the exit-on-cancel branch the button so clearly intends.

startDownload inflates the progress layout and stores progressBar and tv_progress in fields. It shows the dialog and only calls setCanceledOnTouchOutside(false), so back still closes it. If the user closes it, the download keeps going, and the success callback later dismisses a dialog that is already gone and installs anyway. The user cannot see any of that.

The listener handles its callbacks unevenly. onDownloading packs the percentage into a Message with what 100 and sends it to the main-looper handler. onDownloadSuccess calls downloadDialog.dismiss() and installAPK directly inside the callback. onDownloadFailed shows a toast and calls dismiss directly too. DownloadUtil probably reports from a worker thread, since the progress path goes to such trouble to reach the main looper. If so, the two dialog calls are made off the main thread. Even if they are not, they can run before progress messages that are still queued on the handler. The last such message would then write into the views of a dialog that is already closed.

On failure, the comment says outright that no retry is made. The dialog closes and the only trace is the toast. For a required update, the user is back on the old version with no prompt. The version dialog only comes again on the next start, because getVersion is called from initView.

I want all three callbacks to go through the handler. Progress, success and failure then run on the main thread in the order they were sent, because they share one message queue. I introduce named message codes: MSG_DOWNLOAD_PROGRESS keeps the value 100 used today, and MSG_DOWNLOAD_SUCCESS and MSG_DOWNLOAD_FAILED take 101 and 102. The success message carries the File and the failure message carries the Exception in obj. The callbacks use handler.obtainMessage(what, obj).sendToTarget() rather than new Message(). That reuses pooled messages and autoboxes the int progress into the Integer that handleMessage already casts back. A progress of 42 still shows "42/100" and moves the bar to 42, exactly as now.

handleMessage turns into a switch over the three codes. The success branch dismisses the dialog and calls installAPK with the file. The failure branch shows the same toast with e.getLocalizedMessage() as today, dismisses the dialog, and then opens a new failure dialog. That dialog has "重试" and "取消" and reuses the url and required flag of the attempt that failed. For that I store downloadUrl and downloadRequired in fields at the top of startDownload. I could capture them in the listener instead, but the failure is now handled in the handler, outside the listener. Keeping one pair of fields alongside the existing downloadDialog, progressBar and tv_progress fits how this class already shares download state.

Retry just calls startDownload again with the stored values. That opens a fresh progress dialog and starts a new download. Because the file name has the current time in yyyyMMdd_HHmmss, the second attempt writes a new file rather than appending to a partial one. I think that is the safer choice, and I leave the naming alone. "取消" in the failure dialog mirrors the version dialog: exitApp when the update is required, dismiss otherwise. The failure dialog gets setCancelable(!downloadRequired), so a required update cannot be escaped with back here either.

The same rule goes onto the version dialog: builder.setCancelable(!baseBean.getResult().isRequired()). Take a result where isUpdate and isRequired are both true. Today a back press closes the prompt and the app carries on. Afterwards the back press is ignored, and the only ways out are updating or the exit branch of "取消". For an optional update, back still closes the prompt as before.

The progress dialog gets builder.setCancelable(false) before show(). I keep the existing setCanceledOnTouchOutside(false) call, although it is now redundant. DownloadUtil.OnDownloadListener has no cancel hook that this class uses, so letting the user close the dialog would only hide a download that still finishes and installs. A dialog that stays until success or failure tells the truth about what is happening.

I considered making the two direct dismiss calls in the listener safe with runOnUiThread and leaving the rest alone. That would fix the threading, but success and failure would still not be ordered after queued progress messages. The class would also end up with two ways of reaching the main thread. The handler already exists and is documented as the route for download updates, so widening it is the more coherent step.

Lifetime is a new concern once success and failure go through the handler. A message can arrive after the activity is finishing or destroyed, for example after the double back press that calls finishAllActivities. Showing a dialog then would fail on a dead window. handleMessage therefore returns early when isFinishing() or isDestroyed() is true. A new onDestroy calls handler.removeCallbacksAndMessages(null) and closes any showing download dialog before super.onDestroy(). BaseActivity probably does its own cleanup there, such as bus unregistration, so calling super stays essential. A small dismissDownloadDialog helper checks for null and isShowing. The success and failure branches and onDestroy all share it, so dismissing twice is harmless.

Some edge cases remain. A failure message always follows a startDownload, so downloadUrl and downloadRequired are set whenever the retry dialog uses them. A late progress message from a finished attempt can only come before its own success or failure message, because they share the queue. So it cannot reach the views of a retry dialog created later. The toast text, the file location from PathUtils.getExternalAppDownloadPath(), the gumi_ prefix and the install intent stay as they are. Nothing about getConfig, getUserInfo, the tabs or the bus handlers is touched. The class-level comments on the fields, the handler and startDownload, and the "no retry is made" remark, all become outdated and are rewritten.

A test should pin down several things. A required version result shows a dialog whose back press does not dismiss it. A failure callback produces the toast and then a dialog whose "重试" starts a second download with the same url. A success callback after queued progress messages dismisses the dialog and starts the install intent on the main looper. Messages posted after onDestroy do nothing.

@@ -60,12 +60,19 @@
 
 public class MainActivity extends BaseActivity<ActMainBinding> implements View.OnClickListener, MainContract.View {
     /**
-     * These dialog and view fields are created anew in startDownload, and the handler and download
-     * callbacks read them, so they hold values only after a download has started.
+     * These dialog and view fields are created anew in startDownload, and the handler reads them,
+     * so they hold values only after a download has started. The url and required flag of the
+     * running download are kept so a failed attempt can be retried with the same values.
      */
     AlertDialog downloadDialog;
     QMUIProgressBar progressBar;
     TextView tv_progress;
+    private String downloadUrl;
+    private boolean downloadRequired;
+
+    private static final int MSG_DOWNLOAD_PROGRESS = 100;
+    private static final int MSG_DOWNLOAD_SUCCESS = 101;
+    private static final int MSG_DOWNLOAD_FAILED = 102;
 
     private HomeFragment homeFragment;
     private ScheduleFragment scheduleFragment;
@@ -78,17 +85,34 @@
      */
     private long mPressedTime = 0;
     /**
-     * Bound to the main looper so progress sent with sendMessage can update views; what 100
-     * carries the percentage as a boxed Integer in obj, e.g. 42 shows 42/100 and moves the bar to
-     * 42.
+     * Bound to the main looper so every download callback reaches the views on the main thread,
+     * in the order it was sent. MSG_DOWNLOAD_PROGRESS carries the percentage as a boxed Integer in
+     * obj, e.g. 42 shows 42/100 and moves the bar to 42; MSG_DOWNLOAD_SUCCESS carries the apk File
+     * and MSG_DOWNLOAD_FAILED the Exception. Messages arriving after the activity is gone are
+     * dropped.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 100) {   //更新下载进度
-                int progress = (int) msg.obj;
-                tv_progress.setText(progress + "/100");
-                progressBar.setProgress(progress);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DOWNLOAD_PROGRESS:   //更新下载进度
+                    int progress = (int) msg.obj;
+                    tv_progress.setText(progress + "/100");
+                    progressBar.setProgress(progress);
+                    break;
+                case MSG_DOWNLOAD_SUCCESS:   //下载完成后安装
+                    dismissDownloadDialog();
+                    installAPK((File) msg.obj);
+                    break;
+                case MSG_DOWNLOAD_FAILED:   //下载失败，提示重试
+                    Exception e = (Exception) msg.obj;
+                    ToastU.showToast(e.getLocalizedMessage());
+                    dismissDownloadDialog();
+                    showDownloadFailed();
+                    break;
             }
         }
     };
@@ -341,12 +365,13 @@
     public void getVersionDone(BaseBean<VersionBean> baseBean) {
         LogU.x("version" + GsonUtils.toJson(baseBean));
         // Nothing is shown unless an update is flagged; when the update is required, cancelling
-        // exits the app.
+        // exits the app and a back press cannot close the dialog.
         if (baseBean.getResult().isUpdate()) {  //有新版本时弹框提示
             String url = baseBean.getResult().getUpdateUrl();
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示");
             builder.setMessage(baseBean.getResult().getUpdateDesc());
+            builder.setCancelable(!baseBean.getResult().isRequired());  //必须更新时不可返回关闭
             builder.setPositiveButton("更新", (dialog, which) -> startDownload(url, baseBean.getResult().isRequired()));
             builder.setNegativeButton("取消", (dialog, which) -> {
                 if (baseBean.getResult().isRequired()) {  //必须更新时，点击取消退出程序
@@ -360,12 +385,16 @@
     }
 
     /**
-     * Opens a progress dialog, then downloads the apk into the app's external download folder as
-     * gumi_ plus the current time in yyyyMMdd_HHmmss, so each attempt writes a new file. The view
-     * fields are set before the download starts because onDownloading updates them through the
-     * handler.
+     * Opens a progress dialog that back presses and outside touches cannot close, then downloads
+     * the apk into the app's external download folder as gumi_ plus the current time in
+     * yyyyMMdd_HHmmss, so each attempt writes a new file. The view fields are set before the
+     * download starts because the handler updates them; the download callbacks only post
+     * messages, so success and failure are handled on the main thread after every progress
+     * message sent before them.
      */
     private void startDownload(String url, boolean required) {
+        downloadUrl = url;
+        downloadRequired = required;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View downloadView = View.inflate(this,R.layout.layout_download,null);
         progressBar =downloadView.findViewById(R.id.bar);
@@ -373,38 +402,67 @@
         progressBar.setProgress(0);
         builder.setView(downloadView);
         builder.setTitle("正在下载");
+        builder.setCancelable(false);  //下载中不可返回关闭
         downloadDialog =builder.show();
         downloadDialog.setCanceledOnTouchOutside(false);
 
         DownloadUtil.get().download(url, PathUtils.getExternalAppDownloadPath(), "gumi_"+TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyyMMdd_HHmmss"))+".apk", new DownloadUtil.OnDownloadListener() {
-            @Override  //下载完成后安装
+            @Override  //下载完成后交给主线程安装
             public void onDownloadSuccess(File file) {
                 LogU.x("result:"+file.getAbsolutePath());
-                downloadDialog.dismiss();
-                installAPK(file);
+                handler.obtainMessage(MSG_DOWNLOAD_SUCCESS, file).sendToTarget();
             }
 
             @Override
             public void onDownloading(int progress) {  //交给主线程刷新进度
-                Message message =new Message();
-                message.what=100;
-                message.obj=progress;
-                handler.sendMessage(message);//实现进度条进度更新
+                handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, progress).sendToTarget();//实现进度条进度更新
             }
 
             @Override
-            public void onDownloadFailed(Exception e) {  //下载失败函数
+            public void onDownloadFailed(Exception e) {  //下载失败交给主线程处理
                 LogU.x(e.getLocalizedMessage());
                 LogU.x(e.getMessage());
-                ToastU.showToast(e.getLocalizedMessage());
-                // On failure the error text is shown and the dialog closed; no retry is made.
-                downloadDialog.dismiss();
+                handler.obtainMessage(MSG_DOWNLOAD_FAILED, e).sendToTarget();
             }
         });
     }
 
     private void installAPK(File file) {  //安装下载的apk
         startActivity(IntentUtils.getInstallAppIntent(file));
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers another attempt with the url and required flag of the failed download. When the
+     * update is required, cancelling exits the app as the version dialog does, and a back press
+     * cannot close the dialog.
+     */
+    private void showDownloadFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("安装包下载失败，是否重试？");
+        builder.setCancelable(!downloadRequired);
+        builder.setPositiveButton("重试", (dialog, which) -> startDownload(downloadUrl, downloadRequired));
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            if (downloadRequired) {  //必须更新时，点击取消退出程序
+                AppUtils.exitApp();
+            } else {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);  //丢弃未处理的下载消息
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
     @Override
